Choosing who can see a post is handled by six near-identical blocks in the click handler. Each one sets five icons by hand and then records the chosen code. The rule that exactly one icon shows selected is therefore restated for every row, in varying order, and a single slip in one block would leave two icons marked or none. Please state that rule once so the rows cannot drift apart. Users should notice no difference: every row keeps its icon, its code, its family check and its toast.

The click handler treats an accepted tap on an option row as two pieces of work: it shows which row is chosen, and it stores a code in type. Both are spelled out in full wherever a row is accepted. Rows 1, 3, 4 and 5 each have one such block, and row 2 has two because its meaning depends on visibilityMode. That makes six blocks of six statements, thirty of which are setImageResource calls.

The cause of the awkwardness is that the real rule, one icon selected and the other four cleared, is never expressed as a rule. It exists only as the combined effect of five calls, and the reader has to check each block to see that it holds. The order does not help: row 1 goes 1, 2, 3, 4, 5, row 3 starts with checkIcon3 and then runs 2, 1, 4, 5, and row 5 begins with checkIcon3 and ends with the selected one. The comment explaining the rule sits under row 1 only, although it speaks for every row.

All six blocks are correct today, so this is not a bug fix. The weakness is in what happens next. Changing the selected image or adding another option means touching every block, and a missed line gives a screen where the marks disagree with the stored code. That matters here because the marks are how the user can tell which audience the post will have.

I put the rule into one private method, selectOption, which takes the icon to mark and the code to record. It goes through the five icons, gives the matching one R.mipmap.select and all others R.mipmap.no_select, then assigns type. Keeping the assignment in the same method is deliberate: the marks and the code always change together in the present blocks, and a helper that handled only the icons would leave room for a row to update one and forget the other.

It is tempting to pass just a row number and derive both the icon and the code from it. Row 2 rules that out. When visibilityMode is 1 it marks checkIcon2 and records 2, but in any other mode, with a family present, it marks the same checkIcon2 and records 5, which is also what row 5 records with checkIcon5. Icon and code are therefore independent, and two explicit arguments say so plainly at the call.

I also considered folding the family check into the shared method, since row 4 and the second branch of row 2 both test defaultSelectJiazu and show the same toast. I leave that alone. The check decides whether a tap is accepted, while the new method describes what acceptance does, and mixing the two would need a flag that rows 1, 3 and 5 have no use for. With the blocks reduced to one call each, the conditions around them become the most visible thing in the switch.

Take visibilityMode 1 and a tap on row 3. Today checkIcon3 gets the select image, the other four get no_select, and type becomes 3. With the new method the call passes checkIcon3 and 3; the loop gives no_select to icons 1 and 2, select to 3, no_select to 4 and 5, and type is again 3. If the user then taps row 4 while defaultSelectJiazu is 0, both versions go to the else branch and show the toast. The new method is not called, so checkIcon3 stays marked and type stays 3.

The second case worth tracing is a mode other than 1 with a nonzero defaultSelectJiazu and a click on row 2. The present lines mark checkIcon2 and store 5, and selectOption(checkIcon2, 5) does the same. The only thing that differs anywhere is the order in which the icons are set, now always 1 to 5. All of it happens inside one click callback on views that are redrawn afterwards, so no intermediate state should reach the screen.

The loop compares icons by identity, which is right because the call passes the very field that also stands in the array. I build that array inside the method rather than as an initialised field, since the views are probably looked up only in onCreate and a field initialiser would capture nulls. Five references per tap cost nothing that matters. The comment about one icon showing selected moves to the method, where it now describes the code beneath it; the row 5 comment about needing no family check remains true and stays.

PublishDynamicActivity opens this screen with an explicit intent, and nothing it relies on moves: the class name and the codes 1 to 5 are as before. A test should pin down, for each accepted row, which icon is marked and which code is stored, including both meanings of row 2. It should also confirm that a refused tap on row 4 leaves the earlier mark and code in place, and that tapping several rows in turn leaves only the last one marked.

@@ -97,34 +97,17 @@
                 finish();
                 break;
             case R.id.tv_tv1:
-                // Each accepted row sets its own icon to select and the other four to no_select,
-                // so after an accepted tap one icon shows selected.
-                checkIcon1.setImageResource(R.mipmap.select);
-                checkIcon2.setImageResource(R.mipmap.no_select);
-                checkIcon3.setImageResource(R.mipmap.no_select);
-                checkIcon4.setImageResource(R.mipmap.no_select);
-                checkIcon5.setImageResource(R.mipmap.no_select);
-                type = 1;
+                selectOption(checkIcon1, 1);
                 break;
             case R.id.tv_tv2:
                 // In mode 1, row 2 gives type 2. In any other mode it needs a nonzero
                 // defaultSelectJiazu and gives type 5, the same code as row 5. With 0, only a
                 // toast appears and type keeps its earlier value.
                 if (visibilityMode == 1) {
-                    checkIcon2.setImageResource(R.mipmap.select);
-                    checkIcon1.setImageResource(R.mipmap.no_select);
-                    checkIcon3.setImageResource(R.mipmap.no_select);
-                    checkIcon4.setImageResource(R.mipmap.no_select);
-                    checkIcon5.setImageResource(R.mipmap.no_select);
-                    type = 2;
+                    selectOption(checkIcon2, 2);
                 } else {
                     if (AbSharedUtil.getInt(WhoCanLookActivity.this, "defaultSelectJiazu") != 0) {
-                        checkIcon2.setImageResource(R.mipmap.select);
-                        checkIcon1.setImageResource(R.mipmap.no_select);
-                        checkIcon3.setImageResource(R.mipmap.no_select);
-                        checkIcon4.setImageResource(R.mipmap.no_select);
-                        checkIcon5.setImageResource(R.mipmap.no_select);
-                        type = 5;
+                        selectOption(checkIcon2, 5);
                     } else {
                         AbToastUtil.showToast(WhoCanLookActivity.this, "您还未加入任何家族");
                     }
@@ -134,23 +117,13 @@
                 break;
             case R.id.tv_tv3:
 
-                checkIcon3.setImageResource(R.mipmap.select);
-                checkIcon2.setImageResource(R.mipmap.no_select);
-                checkIcon1.setImageResource(R.mipmap.no_select);
-                checkIcon4.setImageResource(R.mipmap.no_select);
-                checkIcon5.setImageResource(R.mipmap.no_select);
-                type = 3;
+                selectOption(checkIcon3, 3);
                 break;
             case R.id.tv_tv4:
                 // Row 4 is accepted only when defaultSelectJiazu is nonzero. Otherwise a toast
                 // says no family has been joined, and both the icons and type stay as they were.
                 if (AbSharedUtil.getInt(WhoCanLookActivity.this, "defaultSelectJiazu") != 0) {
-                    checkIcon4.setImageResource(R.mipmap.select);
-                    checkIcon2.setImageResource(R.mipmap.no_select);
-                    checkIcon3.setImageResource(R.mipmap.no_select);
-                    checkIcon1.setImageResource(R.mipmap.no_select);
-                    checkIcon5.setImageResource(R.mipmap.no_select);
-                    type = 4;
+                    selectOption(checkIcon4, 4);
                 } else {
                     AbToastUtil.showToast(WhoCanLookActivity.this, "您还未加入任何家族");
                 }
@@ -159,15 +132,23 @@
             case R.id.tv_tv5:
 
                 // Row 5 needs no family check and always gives type 5.
-                checkIcon3.setImageResource(R.mipmap.no_select);
-                checkIcon2.setImageResource(R.mipmap.no_select);
-                checkIcon1.setImageResource(R.mipmap.no_select);
-                checkIcon4.setImageResource(R.mipmap.no_select);
-                checkIcon5.setImageResource(R.mipmap.select);
-                type = 5;
+                selectOption(checkIcon5, 5);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts a row: sets its icon to select and the other four to no_select, so one icon shows
+     * selected, and records the row's code in type. The code is passed separately because row 2
+     * can give either 2 or 5.
+     */
+    private void selectOption(ImageView selectedIcon, int optionType) {
+        ImageView[] icons = {checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == selectedIcon ? R.mipmap.select : R.mipmap.no_select);
+        }
+        type = optionType;
+    }
 }
